The personnel tests cover the job number rule only halfway. The duplicate case ignores the answer to the first insert, so it never proves that the number was taken. It also never looks at who holds the number once the second insert is refused. Nothing covers the other side of "still in use": whether a number becomes free once its holder is deleted. Please have the tests pin the whole rule: a refused insert leaves the first holder alone, and a deleted person's number can be given out again and is then protected as before.

The duplicate test sends two inserts with the same job number and asserts only on the second, which must answer code "201" with null data. The answer to the first is thrown away. If that first insert were refused for some other reason, and the second refused for the same reason, the test would still pass and say nothing about duplicates. The comment above it claims that the first insert holds the number, but no assertion backs that up.

The second gap is what happens after the refusal. A "201" tells the client that nothing was added, yet an implementation could answer it after writing a row, or after overwriting the existing one. The test stops at the answer, so either fault would slip through. The list endpoint already accepts a `personnelJobNumber` filter, so the stored state is easy to ask for.

The third gap is the word "live" in the test name and "still in use" in the header. Both say that the rule covers only numbers that somebody currently holds. The maintenance test deletes a person and sees that the filter finds no row, but nobody tries the number again. That matters if deletion only marks a row: the list could be empty while the duplicate check still counts the hidden row, and the number would be lost for good. I infer from the wording that reuse is intended; the endpoint should be confirmed to behave so when the tests first run.

I want two small helpers. `holders` asks the list for one job number, which is exactly what the maintenance test already does in two places, so those calls move onto it and the question is phrased once. `insertPerson` posts a number, a name and a department and returns the whole answer, so each case can assert on both code and data. I leave the large insert in the maintenance test as it is, because it also carries a username and password and checks that the password stays out of the list.

The department is there on purpose. The list joins `departmentId` to the shipper's name, and if that is an inner join, a person without a department would not be listed at all. The duplicate test sends no department today, which is harmless while it never reads the list. Once it does, the row has to be findable, so each of the two cases creates its own shipper through the existing helper, with a name built from the unique number. The inserts in the duplicate case therefore carry one more field than before, while the refusal they check is the same.

Take job number "B100". Under the present lines the first insert's answer is ignored, the second must give "201" and null, and the test ends. Under the new lines the first must give "200" and 1, the second still "201" and null, and the filter for "B100" must then return a single row with the first person's name. A refused insert that still wrote a row would give two rows and fail; one that overwrote the holder would give one row with the wrong name and also fail.

For "C100" no present case exists. The new one inserts a person, takes the id from the filtered list and deletes it, expecting 1. A second person then takes "C100" and must get "200" and 1, and the filter must return that person alone. A third attempt must get "201" and null. That last step is worth its line: a check that goes wrong once a number has a deleted holder in its past might let the reuse through and then stop guarding the number altogether.

I considered stretching the end of the maintenance test to cover reuse, since it already deletes someone. I prefer a separate test, because a failure there then points straight at the rule rather than at the tail of a long walk through every endpoint. I also leave out any assertion that the new row has a different id from the deleted one. How ids are assigned is not part of the rule, and the name already shows whose row it is.

The numbers keep the pattern of a letter plus `System.nanoTime()`, with a letter of its own for the new case, so rows left behind by earlier runs do not get in the way. The header describes only a second test that pins the refusal, so it has to say what the second and third tests now cover. No production code is involved, and every existing check stays at least as strict as it is.

@@ -3,7 +3,9 @@
  * shipper endpoint and read back from the personnel dropdown. The test inserts a person with a
  * unique job number, finds them in the list and the search documents, checks that the password is
  * not returned, then updates and deletes them. A second test pins the rule that a job number still
- * in use cannot be added again.
+ * in use cannot be added again, and that the refused insert leaves its holder as they were. A third
+ * test pins the other side of the rule: deleting the holder frees the number for a new person, who
+ * then holds it just as firmly.
  */
 package com.zenbenex.dil.controller;
 
@@ -23,6 +25,18 @@
         // Posts the filter body to the paged personnel list and digs out data.list.
         return (List<Map<String, Object>>) ((Map<String, Object>) post("/rmspersonnel/getPersonnelList?apiId=341&pageNum=1&pageSize=10", body)
                 .get("data")).get("list");
+    }
+
+    /** The listed people who hold the job number. */
+    private List<Map<String, Object>> holders(String number) throws Exception {
+        return personnel(Map.of("personnelJobNumber", number));
+    }
+
+    /** Posts a person with the job number; answers the whole response, accepted or refused. */
+    private Map<String, Object> insertPerson(String number, String name, Object department) throws Exception {
+        // The department is always sent, because the list joins it to the shipper's name.
+        return post("/rmspersonnel/insertPersonnel", Map.of("personnelJobNumber", number, "personnelName", name,
+                "departmentId", department));
     }
 
     /** A shipper added through its own endpoint; answers its id as the dropdown lists it. */
@@ -47,7 +61,7 @@
 
         assertThat(personnel(Map.of())).anyMatch(row -> number.equals(row.get("personnelJobNumber")));
         assertThat(STAND_INS.search.documents("get_personnel_list")).anyMatch(row -> number.equals(row.get("personnelJobNumber")));
-        Map<String, Object> person = personnel(Map.of("personnelJobNumber", number)).get(0);
+        Map<String, Object> person = holders(number).get(0);
         // The list joins departmentId to the shipper's name and leaves the password key out of the
         // row.
         assertThat(person).containsEntry("shipperName", "唐山港集团" + number).doesNotContainKey("password");
@@ -61,16 +75,35 @@
 
         assertThat(post("/rmspersonnel/deletePersonnel/" + id, null)).containsEntry("data", 1);
         // After deletePersonnel, the job-number filter finds no row.
-        assertThat(personnel(Map.of("personnelJobNumber", number))).isEmpty();
+        assertThat(holders(number)).isEmpty();
     }
 
     @Test
     void liveDuplicateJobNumberFails() throws Exception {
         String number = "B" + System.nanoTime();
+        Object department = shipper("货主" + number);
         // The first insert holds the number, so the second insert with the same number answers
         // code "201" and null data.
-        post("/rmspersonnel/insertPersonnel", Map.of("personnelJobNumber", number, "personnelName", "周八"));
-        assertThat(post("/rmspersonnel/insertPersonnel", Map.of("personnelJobNumber", number, "personnelName", "吴九")))
-                .containsEntry("code", "201").containsEntry("data", null);
+        assertThat(insertPerson(number, "周八", department)).containsEntry("code", "200").containsEntry("data", 1);
+        assertThat(insertPerson(number, "吴九", department)).containsEntry("code", "201").containsEntry("data", null);
+        // The refused insert neither adds a row nor overwrites the first holder.
+        assertThat(holders(number)).singleElement()
+                .satisfies(row -> assertThat(row).containsEntry("personnelName", "周八"));
+    }
+
+    @Test
+    void deletedJobNumberCanBeUsedAgain() throws Exception {
+        String number = "C" + System.nanoTime();
+        Object department = shipper("货主" + number);
+        assertThat(insertPerson(number, "离职员工", department)).containsEntry("code", "200").containsEntry("data", 1);
+        Object id = holders(number).get(0).get("personnelId");
+        assertThat(post("/rmspersonnel/deletePersonnel/" + id, null)).containsEntry("data", 1);
+
+        // The number went free with its holder, so a new person takes it and is the only one listed.
+        assertThat(insertPerson(number, "新员工", department)).containsEntry("code", "200").containsEntry("data", 1);
+        assertThat(holders(number)).singleElement()
+                .satisfies(row -> assertThat(row).containsEntry("personnelName", "新员工"));
+        // From here on the number is in use again and refused to anyone else.
+        assertThat(insertPerson(number, "另一员工", department)).containsEntry("code", "201").containsEntry("data", null);
     }
 }
